The rule that picks a vertex's most-weighted joint is written out twice: once for choosing each vertex's light node and once for measuring the skin radius. Both must always agree on the same joint, including on ties, so the rule should exist once.

Two places walk the four weight slots of a vertex, keep the slot with the largest weight and take its joint value. One is in the constructor, where the result feeds `vertexLightNode` after being mapped through the skin's `joints[]` to a rig node. The other is in `computeSkinRadius`, where it indexes `jointPos` to find the anchor for the distance. The loops are identical: `bw` starts at -1f, the comparison is a strict `>`, and `best` takes `p.joints()[v * 4 + k]`. Only the constructor's copy explains the tie rule. If someone later changes the rule in one copy, for example to skip zero weights or to break ties differently, the light node and the radius anchor would quietly use different joints. The padding in `clipBounds` would then no longer match the bone that actually carries the vertex.

I will move the loop into one private static helper that takes the primitive and the vertex index and returns the winning joint value. That value is a skin-local joint index, not a rig node, so the helper's Javadoc says so and keeps the tie example. The constructor's comment then only needs to explain the mapping through `joints[]`. I considered a helper that returns the rig node directly, but `computeSkinRadius` needs the skin-local index for `jointPos`, so returning the raw joint value is the shared part. The helper is static because it reads nothing but the primitive.

Behaviour must not change. Weights {0.2, 0.5, 0.3, 0} with joints {3, 7, 1, 0} give 7 before and after, because slot 1 wins. Weights {0.5, 0.5, 0, 0} with joints {2, 4, 0, 0} give 2, because the strict comparison keeps the first slot. All-zero weights give the first slot's joint, since 0 > -1f on the first iteration. A test should check these cases against both `lightNodes()` and `clipBounds` padding on a small rig. Nothing public changes, so the callers that build `ClientGlbModel` and call `emitPrimitive` or `renderType` are unaffected.

@@ -110,20 +110,9 @@
             if (p.skinned()) {
                 int[] joints = rig.skins()[p.skin()].joints();
                 for (int v = 0; v < p.vertexCount(); v++) {
-                    // Keep the joint slot with the largest weight. Because the comparison is
-                    // strict, the first slot wins a tie. For example, weights {0.2, 0.5, 0.3, 0}
-                    // pick slot 1.
-                    int best = 0;
-                    float bw = -1f;
-                    for (int k = 0; k < 4; k++) {
-                        if (p.weights()[v * 4 + k] > bw) {
-                            bw = p.weights()[v * 4 + k];
-                            best = p.joints()[v * 4 + k];
-                        }
-                    }
-                    // best is an index into the skin's joint list, so it is mapped through
-                    // joints[] to a rig node index.
-                    nodes[v] = joints[best];
+                    // dominantJoint gives an index into the skin's joint list, so it is mapped
+                    // through joints[] to a rig node index.
+                    nodes[v] = joints[dominantJoint(p, v)];
                 }
             } else {
                 // An unskinned primitive is lit entirely by the node it hangs from.
@@ -140,6 +129,23 @@
         Set<Integer> out = new TreeSet<>();
         for (int[] nodes : vertexLightNode) for (int n : nodes) out.add(n);
         return out;
+    }
+
+    /**
+     * The joint value in the slot with the largest weight for vertex v. It is an index into the
+     * skin's joint list, not a rig node. Because the comparison is strict, the first slot wins a
+     * tie. For example, weights {0.2, 0.5, 0.3, 0} pick slot 1.
+     */
+    private static int dominantJoint(MeshAsset.Primitive p, int v) {
+        int best = 0;
+        float bw = -1f;
+        for (int k = 0; k < 4; k++) {
+            if (p.weights()[v * 4 + k] > bw) {
+                bw = p.weights()[v * 4 + k];
+                best = p.joints()[v * 4 + k];
+            }
+        }
+        return best;
     }
 
     /**
@@ -170,14 +176,7 @@
                 jointPos[j * 3 + 2] = jp.z;
             }
             for (int v = 0; v < p.vertexCount(); v++) {
-                int best = 0;
-                float bw = -1f;
-                for (int k = 0; k < 4; k++) {
-                    if (p.weights()[v * 4 + k] > bw) {
-                        bw = p.weights()[v * 4 + k];
-                        best = p.joints()[v * 4 + k];
-                    }
-                }
+                int best = dominantJoint(p, v);
                 float dx = pos[v * 3] - jointPos[best * 3];
                 float dy = pos[v * 3 + 1] - jointPos[best * 3 + 1];
                 float dz = pos[v * 3 + 2] - jointPos[best * 3 + 2];
